Riders can save the same spot as a favourite destination more than once. Picking a point right next to a place already in the list goes through the address lookup and the save, and the list comes back with two nearly identical rows. Each one uses up one of the limited slots. Before anything is sent, a picked point that is practically the same as another saved place should be turned down, with a message that names the existing place. Replacing a place with a point at its own location must still work.

Today the picker result has only one path. onActivityResult reads "lat", "lon" and "address" from the returned intent and passes them to setLocation. setLocation shows the lookup dialog and runs GetAddress, then calls _saveLocation with the resolved text. That sends the coordinates, the title and the current replace value to the server, and reloads the list when the reply succeeds. Nothing compares the picked point with the places the adapter already holds.

That matters because the list is capped. _getPlaces reads the server's "limit" into totalLimit and hides the add button once data.length() reaches it. The cap goes by row count, so a duplicate row costs a whole slot. There is also no way to remove a place from this screen. The rider's only fix is to spend a replace on the duplicate, which means picking some other point. For example, say a saved place "Office" sits at 6.5244, 3.3792, and the rider taps the add button and drops the pin at 6.5246, 3.3793, about 25 metres away. With replace at "0", the current code geocodes the point and posts it, and after the reload the list shows two rows a few metres apart.

The data for the check is already on hand. The adapter's data list holds every row from the last successful fetch, and each FavouritePlaceItem carries its id and coordinates. The same accessors are already used by onReplace and onClickPlaceItem. So the check can run entirely on the device, before the address lookup. No geocoding call is wasted and no request goes to the server.

I want to compare by distance, not by equality. Two coordinates from a map pin will almost never match exactly as doubles, so an equality test would catch nothing. Comparing the address text is also a poor fit: GetAddress can return different strings for points a few metres apart, and the saved title is whatever it reported at save time. android.location.Location.distanceBetween is part of the platform this activity already runs on. It gives the distance in metres into a float array, which is easy to compare with a fixed radius. I'll keep the radius as a private constant, DUPLICATE_RADIUS_METERS, set to 50 metres. That is tight enough that two different buildings on one street stay separate, and loose enough to catch a pin dropped again on the same spot.

Leaving this to the server would be the other choice, but it would mean a new reply or a new meaning for the existing parameters of the update request. I don't want to change that protocol. A check on the device changes nothing the server sees, because the request is simply never made for a duplicate.

The replace case needs care. onReplace stores the tapped row's id in replace and opens the picker. If the rider picks a point near that same row, perhaps to refresh its title, the point is close to a saved place, but it is the place being replaced, so it must not count. The lookup therefore skips any item whose id equals replace. When replace is "0", no real id should match, so every saved place is compared. That relies on the server never giving a place the id "0", which seems very likely given how "0" already serves as the add marker. Continuing the example: with replace set to Office's id and the pin at 6.5246, 3.3793, the only nearby place is skipped and the save goes ahead as a replacement. With replace set to another row's id and the same pin, Office is still compared and the rider is stopped, since saving would leave two rows at the office.

When a duplicate is found, onActivityResult shows a dialog and returns before setLocation. The lookup dialog is never shown, so onBackPressed is not blocked. The dialog is built the same way as the one in _saveLocation, plus the title "Message" used in _getPlaces: a CustomAlertDialog with the title "Message", the text, and the OK button from R.string.ok with a null listener. The text names the existing place using item.getAddress(), the same value onClickPlaceItem hands back to a caller, so the rider can see which row the pin matches. The text is written inline, like the "Message" title already is, because this change does not touch resources.

replace is left alone after a rejection. That is how the offline branch of openPlacePicker and a cancelled picker already behave: the stored id stays until the add button resets it. The comment in onReplace only mentions the cancelled picker, so I'll extend it to cover a rejected duplicate. The class header describes the picker flow step by step, so it also needs a sentence saying that a duplicate point stops before setLocation.

The check is only as complete as the list on screen. If the first _getPlaces call failed, the list is empty and every point passes, which is the same as today. If a row in the middle of the reply failed to parse, only the rows before it are compared. In both cases the behaviour falls back to the current one and is never worse.

The loop returns the first match in list order, not the nearest one. That only matters when two saved places are both within 50 metres of the pin. Either name is a fair answer, so I don't think sorting by distance is worth the extra code. A pin that defaults to 0, 0 because the picker sent no extras is still compared like any other point, and it will only be rejected if some saved place is near there too.

A test should pin down three cases against a list holding Office at 6.5244, 3.3792. With replace at "0" and a pin at 6.5246, 3.3793, the dialog appears and no update request is sent. With replace equal to Office's id and the same pin, the request is sent with that id. With replace at "0" and a pin a few hundred metres away, for instance at 6.5270, 3.3792, the request is sent as a new place. A boundary case just under and just over 50 metres would confirm the strict less-than comparison.

Nothing a caller sees changes. The launching intents from the home screen and the location picker still reach this activity unchanged. Row taps in picker mode still return serialised_place_item, and back handling is untouched. The only visible difference is inside this screen: a duplicate pick now ends in a message, not a second row.

@@ -4,12 +4,16 @@
  * adapter list from the reply and hides the add button once the server's limit is reached. The add
  * button sets replace to "0", while a row's replace icon stores that row's id. Either way, the
  * picker result goes through setLocation to resolve an address and then through _saveLocation,
- * which sends the replace value and reloads the list on success. When the screen is opened with
+ * which sends the replace value and reloads the list on success. A picked point that lies within
+ * DUPLICATE_RADIUS_METERS of another saved place is turned down with a message before setLocation
+ * runs; the place being replaced is exempt, so it can be re-picked at its own spot. When the
+ * screen is opened with
  * is_from_picker, tapping a row returns that place to the caller and closes the screen.
  */
 package com.elsarix.gidicab_rider.views.FavouritePlaces;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -59,6 +63,11 @@
      * onActivityResult matches this request code to recognise the picker's reply.
      */
     private int REQUEST_PLACE_PICKER = 1;
+    /**
+     * A picked point closer than this many metres to another saved place counts as a duplicate
+     * and is not saved.
+     */
+    private static final float DUPLICATE_RADIUS_METERS = 50f;
     /**
      * This is assigned in onCreate before _getPlaces runs, because the request reads the app key
      * and user id from it.
@@ -263,7 +272,16 @@
             Double lon = data.getDoubleExtra("lon", 0);
             String address = data.getStringExtra("address");
 
-            setLocation(new LatLng(lat, lon), address);
+            LatLng picked = new LatLng(lat, lon);
+            // A point that repeats another saved place is turned down before the address lookup,
+            // so no request is sent, the list stays as it is and replace keeps its value.
+            FavouritePlaceItem duplicate = findDuplicatePlace(picked);
+            if (duplicate != null) {
+                showDuplicateDialog(duplicate);
+                return;
+            }
+
+            setLocation(picked, address);
         }
         else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -333,10 +351,43 @@
         });
     }
 
+    /**
+     * Returns the first saved place within DUPLICATE_RADIUS_METERS of the given point, or null
+     * when there is none. Only the rows currently in the adapter are compared. The place being
+     * replaced is skipped, so re-picking it at the same spot still goes through as a replacement.
+     */
+    private FavouritePlaceItem findDuplicatePlace(LatLng latLng) {
+        float[] distance = new float[1];
+        for (FavouritePlaceItem item : favoritePlaceAdapter.getDataList()) {
+            // With replace at "0" no saved id matches, so every place is compared.
+            if (item.getId().equals(replace)) continue;
+
+            Location.distanceBetween(latLng.latitude, latLng.longitude,
+                    item.getLatitude(), item.getLongitude(), distance);
+            if (distance[0] < DUPLICATE_RADIUS_METERS) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the rider the picked point is already saved and names the existing place, so the
+     * rider can see which row it matches.
+     */
+    private void showDuplicateDialog(FavouritePlaceItem existing) {
+        CustomAlertDialog dialog = new CustomAlertDialog(FavoritePlacesActivity.this);
+        dialog.setTitle("Message");
+        dialog.setMessage("This place is already saved as \"" + existing.getAddress() + "\".");
+        dialog.setOkButton(getString(R.string.ok), null);
+        dialog.show();
+    }
+
     @Override
     public void onReplace(int position) {
         // This stores the tapped row's id, so the next save replaces that place. If the picker is
-        // cancelled, the id stays stored until the add button resets replace to "0".
+        // cancelled or the picked point is turned down as a duplicate, the id stays stored until
+        // the add button resets replace to "0".
         replace = favoritePlaceAdapter.getDataList().get(position).getId();
         openPlacePicker();
     }
